A settings row's switch can show the wrong position. If a user turns a switch on, and the row is hidden or otherwise leaves the screen and then comes back, the switch shows the value it was built with, although the owner accepted the change. A row that takes over another row's place can also show that row's value. Each switch should show its own last accepted value, so that users can trust what they see.

PreferenceContent keeps the switch value in a remember block with no key, seeded by mutableStateOf(isChecked). That ties the value to a position in the composition rather than to the preference. When the row leaves the composition, Compose forgets the remembered state, and the next entry seeds a new one from isChecked, a constructor val that never changes. The visibility is a LiveData that can change later, so the parent probably drops hidden rows from the composition, though that still has to be checked there.

Take a preference built with isChecked false. A tap calls switchCheckChanged(true, setter), the owner calls setter(true), and the switch turns on. If the row then leaves and re-enters, the present code creates a fresh state holding false, so the switch shows off while the owner has accepted on. With the new code the state object belongs to the preference, so re-entry finds true and the switch stays on. The same holds for a late answer: if the owner calls the setter only after the row has left and come back, today it writes to a state that nobody reads any more, whereas the shared object updates the row.

The obvious alternative is to read a state property of the preference directly, without remember. I don't want that, because the class is constructed both in settings fragments and in a screen that may well build its preferences during composition. A new instance on each recomposition would then reset the switch to isChecked, which the present remember prevents. So I keep remember, but let it return the state held by the instance. While the row stays in place, a rebuilt preference with the same key keeps using the first instance's state, exactly as now. Keying remember on isChecked would not help with re-entry, since that value never changes within one instance. rememberSaveable would depend on how the parent saves its children.

I also pass the preference's own key to remember. Without it, a different preference composed at the same position inherits the previous row's value: if a row showing true is replaced there by one built with isChecked false, the switch shows true today. With the key, the second row picks up its own state and shows false. The rule that a tap changes nothing until the owner calls the setter is untouched, because the setter passed to SwitchPreferenceContent still assigns checkedState. The constructors keep their signatures, so callers and the subclass should need no change. The comments that call the state local, or say PreferenceContent keeps the only copy, have to be corrected.

A Compose test should toggle a row whose owner accepts, remove it and add it again, and expect the switch to be on. Further cases should cover an owner that never calls the setter, a setter called after re-entry, a rebuilt instance with the same key that keeps its value, and two preferences with different keys swapped at one position.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row: the base title and description on the left, a switch on the right and
- * an optional divider below. The switch shows a remembered local state seeded from isChecked. A
- * tap does not change that state directly: the new value goes to switchCheckChanged together with
- * a setter, and the row changes only if the owner calls that setter.
+ * an optional divider below. The switch shows a state that starts from isChecked and is held by
+ * the preference, so the value is still there when the row leaves the screen and comes back. A tap
+ * does not change that state directly: the new value goes to switchCheckChanged together with a
+ * setter, and the row changes only if the owner calls that setter.
  */
 package com.zoho.mobile.callerdetails.settings.ui
 
@@ -85,6 +86,13 @@
         switchCheckChanged: (isChecked: Boolean, onCheckChanged: (Boolean) -> Unit) -> Unit
     ) : this(key, isVisible, title, desc, titleColor = null, isChecked = isChecked, switchCheckChanged = switchCheckChanged)
 
+    /**
+     * Last value the owner accepted, starting from isChecked. It lives here and not only in the
+     * composition, because a remembered value is lost as soon as the row leaves the composition,
+     * for example while the row is hidden.
+     */
+    private val acceptedCheckedState = mutableStateOf(isChecked)
+
 
     @Composable
     override fun PreferenceContent() {
@@ -96,10 +104,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // isChecked only seeds this state when it is first remembered. For example, with
-            // isChecked false, a tap calls switchCheckChanged(true, setter). The switch turns on
-            // only if the owner calls setter(true), and stays off if it never does.
-            var checkedState by remember { mutableStateOf(isChecked) }
+            // For example, with isChecked false, a tap calls switchCheckChanged(true, setter). The
+            // switch turns on only if the owner calls setter(true), and stays off if it never does.
+            // remember keeps the state in use when the owner rebuilds this preference during
+            // recomposition. The key stops another preference at the same position from taking
+            // over this row's value.
+            var checkedState by remember(key) { acceptedCheckedState }
             SwitchPreferenceContent(checkedState = checkedState) { checkedState = it }
             // The divider sits 8dp below the row, is 0.5dp thick and takes its color from a theme
             // attribute.
@@ -114,7 +124,7 @@
 
     /**
      * Holds no state of its own: the caller supplies the checked value and the setter, so
-     * PreferenceContent keeps the only copy of the state.
+     * PreferenceContent can pass in the state that belongs to the preference.
      */
     @Composable
     fun SwitchPreferenceContent(checkedState: Boolean, onCheckedChange: (Boolean) -> Unit) {
